The share button on the product share screen can only send the picture to a WeChat chat. Someone who wants to post it to Moments has no way to do so from here. Tapping share should let the user pick between a chat and Moments, then send the same picture there. Backing out of the choice should send nothing. Copying should work as it does today.

The share button's listener in showProduct builds a WeixinPostModel with messageType 2, the product's share_pict_url as content and shareScene fixed to SendMessageToWX.Req.WXSceneSession. The destination is therefore decided in code before the user touches anything. A picture of a product is just the sort of thing people post to their timeline, and the class that supplies WXSceneSession also has WXSceneTimeline, so the screen lacks only a way to ask.

I want the question to come at the tap. A long press on the share button for the timeline would keep the single tap as it is, but nobody would find it without a hint. Having whoever opens the screen pass a scene would put the choice in the wrong hands, since the user decides only after seeing the picture. A second button would need a layout change as well. A plain platform AlertDialog with two items is enough, and it needs only one import. The cost is one more tap for people who share to a chat, which I accept and which the task asks for.

I keep each label paired with its scene in one list and derive the dialog's items from it, so the index the dialog reports always selects the scene that belongs to the tapped label. Building the post model moves into its own function that takes the product and the scene. The message type and the content stay as they are now; only shareScene varies. I pass the whole product and not just the URL, because then share_pict_url is assigned to messageContent just as it is today and I need not restate its nullability. The labels are written inline in Chinese, and the comment on showProduct has to say that share now asks first.

Take a product whose share_pict_url is "p.jpg". Today a tap on share calls startForShare at once with content "p.jpg" and WXSceneSession, and no other outcome is possible. With the chooser, the tap only opens the dialog. Picking the first item, index 0, gives the same model as today, and picking the second, index 1, gives content "p.jpg" with WXSceneTimeline. The cancel button has no listener and the back key merely dismisses the dialog, so neither reaches startForShare.

A test should pin down those three outcomes: first item to the session scene, second to the timeline scene, and no share started on cancel. It should also check that the copy button still puts descView's text on the clipboard without any dialog. WeixinEntryActivity probably hands shareScene straight to the request, since it is already a field of the model, but that still has to be checked on a device with a real post to the timeline.

@@ -9,6 +9,7 @@
 package com.dalnolix.business.user.platform
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -107,7 +108,8 @@
 
     /**
      * Filled the way DiscountShareShowActivity does: the text is the tpwd and the download link,
-     * the picture share_pict_url; copy puts the text on the clipboard, share sends the picture.
+     * the picture share_pict_url; copy puts the text on the clipboard, share asks for a chat or
+     * the timeline and sends the picture there.
      */
     fun showProduct(product: DiscountProductDetailItem?) {
         hideLoadingDialog()
@@ -118,14 +120,34 @@
         loadImage(product.share_pict_url)
         // Copies descView's current text, which is the tpwd and the download link set above.
         copyButton.setOnClickListener { ClipboardUtils.copyText(descView.text) }
-        shareButton.setOnClickListener {
-            WeixinEntryActivity.startForShare(thisActivity, WeixinEntryActivity.WeixinPostModel().apply {
-                // The picture URL is the message content, and it goes to the session scene.
-                messageType = 2
-                messageContent = product.share_pict_url
-                shareScene = SendMessageToWX.Req.WXSceneSession
-            })
-        }
+        shareButton.setOnClickListener { chooseShareScene(product) }
+    }
+
+    /**
+     * Lets the user pick where the picture goes. Nothing is sent when the dialog is cancelled.
+     */
+    private fun chooseShareScene(product: DiscountProductDetailItem) {
+        // Each label stands next to its scene, so the tapped index always selects the right one.
+        val scenes = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(thisActivity)
+            .setTitle("分享到")
+            .setItems(scenes.map { it.first }.toTypedArray()) { _, which ->
+                sharePicture(product, scenes[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sharePicture(product: DiscountProductDetailItem, scene: Int) {
+        WeixinEntryActivity.startForShare(thisActivity, WeixinEntryActivity.WeixinPostModel().apply {
+            // The picture URL is the message content, and it goes to the chosen scene.
+            messageType = 2
+            messageContent = product.share_pict_url
+            shareScene = scene
+        })
     }
 
     fun getProductId(): Long {
